The loading dialog misbehaves when its requester's screen is going away. It is still shown for an activity that is already finishing, or for a fragment that is not added or is being removed, so the window leaks once that activity is destroyed. If a retained fragment asks again after its activity was recreated, it gets back the old dialog, which sits on the dead window and is never visible. Dismissing a dialog whose activity was destroyed can throw and crash the app. A dialog should only be shown, reused, updated or dismissed where its window can actually exist.

Today the helper keeps one static ProgressDlg and decides everything from two facts: what checkContext returns for the requester, and whether the requester is the same object as the dialog's iContext. checkContext returns getActivity() for a support Fragment, the Activity itself for an Activity, and null otherwise. It never asks whether that activity is still usable, and the identity check never asks which activity the existing dialog was built on.

That leaves three gaps. The first is showing on a host that is going away. If an Activity requester has already called finish(), or a fragment is being removed, checkContext still returns a non-null activity, so show builds a ProgressDialog on it and calls show(). When that activity is then destroyed, the dialog's window is probably torn down as leaked, but the static field still points at a dialog whose isShowing() stays true.

The second gap is reuse across activities. A retained fragment keeps its identity when its activity is recreated. Take fragment F, whose first activity A1 was destroyed while the dialog was up, now attached to A2. Under the present lines show(F) finds progressDialog non-null and isShowing() true, sees context == progressDialog.iContext, and returns that dialog. It lives on A1's window, so the user sees no loading indicator at all, and showPercent(F, ...) keeps updating the message of an invisible dialog.

The third gap is dismiss itself. It calls progressDialog.dismiss() before clearing the field. If the host window is already gone, the framework probably throws IllegalArgumentException because the window manager no longer knows the view. That exception escapes dismiss(). Since dismiss() is also what show calls when a different requester arrives, and since the remote response handler calls XCProgressDialog.dismiss() when a request finishes, a background request that outlives its screen can crash the app. And because the throw happens before progressDialog = null, the stale reference stays for the next caller.

For the first gap I tighten checkContext, because both show overloads already run through it and already treat null as "no dialog". A Fragment requester now yields an activity only when isAdded() is true and isRemoving() is false. The resulting activity, from either branch, is rejected when isFinishing() is true. I prefer isFinishing over isDestroyed because isDestroyed probably needs a newer API level than this code can assume, and a finishing activity is already the wrong place for a new dialog. An Activity requester that called finish() now gets null from show, exactly like a detached fragment did before. Callers already had to cope with a null result for a detached fragment, so this adds no new kind of outcome.

For the second gap the dialog has to remember the activity it was built on. The nested ProgressDlg gets a host field, and its constructor takes the host from show instead of calling checkContext a second time, so the dialog's context and the recorded host are the same object by construction. The identity check in both show overloads then becomes "same requester and same host". For F on A2 under the new lines, host is A1 and activityContext is A2, so the check fails and show calls dismiss(). The A1 dialog is released, and a fresh dialog is built and shown on A2. For the ordinary case, the same fragment asking twice on the same activity, both comparisons hold and the existing dialog comes back unchanged, as before.

I considered checking the old dialog's host with isFinishing inside show instead of recording the host. That cannot tell a retained fragment on a new activity from one on its original activity, because A1 is not finishing when it is destroyed for recreation. Comparing the recorded host answers the actual question: is this dialog on the window the requester now lives in.

showPercent follows the same ownership rule. It updates the message only when iContext is the requester and host equals what checkContext returns for it now. For F on A2 holding a stale A1 dialog, nothing is updated. F should have called show first, which replaces the dialog. For a requester whose activity is finishing, checkContext returns null, which never equals a real host, so a dying screen's message is left alone. The cap at 97 and the truncating cast are untouched.

For dismiss I keep the same entry condition, a non-null, showing dialog, so the existing comment about a dialog closed by Back staying referenced remains true. Inside, I copy the dialog to a local, clear the static field first, reset percent, and then call dismiss() inside a try that catches IllegalArgumentException. Clearing first means a failed dismiss can no longer leave the reference behind. Catching only that exception type keeps other failures visible. When the window is gone there is nothing to remove, so swallowing it is the intended result, and the catch block says so in a comment. A finishing but not yet destroyed activity still has its window, so its dialog dismisses normally.

Some comments need to follow. The header describing the class says the requester's activity becomes the context and that a repeat show from the same requester returns the showing dialog. Both now depend on the host, so I rewrite it to mention the finishing and removing cases, the same-activity condition, and dismiss tolerating a lost window. The comments in the first overload about a detached fragment and about the identity check get the same correction. The Application instanceof check stays, since checkContext still returns a Context.

A test should cover these cases. show with an Activity whose isFinishing() is true returns null and leaves the field as it was. show with a fragment that is added but isRemoving() returns null. Two shows from the same fragment on the same activity return the identical dialog. The same fragment on a different activity gets a new dialog, and the old one is dismissed. dismiss() on a dialog whose dismiss throws IllegalArgumentException returns quietly and leaves the field null. showPercent from the owning requester on a different host leaves the message untouched.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one loading dialog, tied to the IRemoteResponse that asked for it. The requester
- * must be a support Fragment or an Activity, whose activity becomes the dialog's context; any
- * other requester gets null and no dialog. A repeat show from the same requester returns the
- * dialog already showing, while a different requester dismisses it first. showPercent changes the
- * message only for the owning requester, and dismiss clears the shared field.
+ * Keeps at most one loading dialog, tied to the IRemoteResponse that asked for it and to the
+ * activity it was shown on. The requester must be an added, non-removing support Fragment or an
+ * Activity, whose activity becomes the dialog's context unless it is finishing; any other
+ * requester gets null and no dialog. A repeat show from the same requester on the same activity
+ * returns the dialog already showing, while a different requester, or the same requester now on
+ * another activity, dismisses it first. showPercent changes the message only for the owning
+ * requester on that activity, and dismiss clears the shared field even when the dialog's window
+ * is already gone.
  */
 package com.evletix.sys.widgets.dialog;
 
@@ -27,20 +30,22 @@
 	public static ProgressDialog show(IRemoteResponse context) {
 		ProgressDlg dlg = null;
 		Context activityContext = ProgressDlg.checkContext(context);
-		// A fragment not attached to an activity yields null here, so no dialog is made and null
-		// is returned.
+		// A fragment that is not added or is being removed, or an activity that is finishing,
+		// yields null here, so no dialog is made and null is returned.
 		if (null != activityContext) {
 			if (null != progressDialog && progressDialog.isShowing()) {
-				// Identity check: the same requester gets the existing dialog back with its
-				// message unchanged.
-				if (context == progressDialog.iContext) {
+				// Identity check: the same requester on the same activity gets the existing
+				// dialog back with its message unchanged. A requester now hosted by another
+				// activity (a retained fragment after recreation) gets a fresh dialog, since the
+				// old one sits on a window that is gone.
+				if (context == progressDialog.iContext && activityContext == progressDialog.host) {
 					return progressDialog;
 				} else {
 					dismiss();
 				}
 			}
 			if (null != activityContext && !(activityContext instanceof Application)) {
-				progressDialog = new ProgressDlg(context);
+				progressDialog = new ProgressDlg(context, activityContext);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				progressDialog.setMessage("正在加载中...");
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -57,14 +62,14 @@
 		Context activityContext = ProgressDlg.checkContext(context);
 		if (null != activityContext) {
 			if (null != progressDialog && progressDialog.isShowing()) {
-				if (context == progressDialog.iContext) {
+				if (context == progressDialog.iContext && activityContext == progressDialog.host) {
 					return progressDialog;
 				} else {
 					dismiss();
 				}
 			}
 			if (null != activityContext && !(activityContext instanceof Application)) {
-				progressDialog = new ProgressDlg(context);
+				progressDialog = new ProgressDlg(context, activityContext);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// This overload does not call setCancelable(false), so Back can close the dialog;
 				// the field then stays set until isShowing turns false.
@@ -78,7 +83,9 @@
 	
 	public static void showPercent(IRemoteResponse context,float percent){
 		if (null != progressDialog && progressDialog.isShowing()) {
-			if (progressDialog.iContext == context) {
+			// Only the owning requester on the activity the dialog was shown on may update it.
+			if (progressDialog.iContext == context
+					&& progressDialog.host == ProgressDlg.checkContext(context)) {
 				progressDialog.setPercent(context, percent);
 				// Capped at 97 and truncated: 99.6 shows "(97%)" and 42.9 shows "(42%)".
 				progressDialog.setMessage("数据传输中...(" + (int)progressDialog.percent + "%)");
@@ -89,10 +96,17 @@
 	public static void dismiss() {
 		if (null != progressDialog && progressDialog.isShowing()) {
 			// The field is cleared only for a showing dialog; one closed by Back stays referenced
-			// until the next show replaces it.
-			progressDialog.percent = 0;
-			progressDialog.dismiss();
+			// until the next show replaces it. The field is cleared before dismissing so that a
+			// failed dismiss cannot leave it behind.
+			ProgressDlg dlg = progressDialog;
 			progressDialog = null;
+			dlg.percent = 0;
+			try {
+				dlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host activity was destroyed without dismissing first, so the window
+				// manager no longer knows this dialog's window; there is nothing left to remove.
+			}
 		}
 	}
 
@@ -103,11 +117,16 @@
 		 */
 		private final float maxPercent = 97f;
 		IRemoteResponse iContext = null;
+		/**
+		 * The activity the dialog was shown on; a requester moved to another activity no longer owns it.
+		 */
+		Context host = null;
 		float percent = 0f; // 发送百分
 
-		public ProgressDlg(IRemoteResponse context) {
-			super(checkContext(context));
+		public ProgressDlg(IRemoteResponse context, Context host) {
+			super(host);
 			this.iContext = context;
+			this.host = host;
 		}
 		
 		public void setPercent(IRemoteResponse context,float percent){
@@ -115,13 +134,21 @@
 		}
 
 		public static Context checkContext(IRemoteResponse context) {
+			Activity activity = null;
 			if (context instanceof Fragment) {
-				return ((Fragment) context).getActivity();
+				Fragment fragment = (Fragment) context;
+				// A fragment that is not added or is being removed has no screen to cover.
+				if (fragment.isAdded() && !fragment.isRemoving()) {
+					activity = fragment.getActivity();
+				}
 			} else if (context instanceof Activity) {
-				return (Activity) context;
-			} else {
+				activity = (Activity) context;
+			}
+			// A finishing activity is about to lose its window; a dialog shown on it would leak.
+			if (null == activity || activity.isFinishing()) {
 				return null;
 			}
+			return activity;
 		}
 	}
 }
